In the fullscreen photo dialog you can swipe from one photo to the next, but the button that opens the photo in an external viewer always opens the photo that was first tapped in the grid. After a swipe, the button hands over a different picture from the one on screen, which is confusing. Only the tapped photo can ever leave the dialog, so reaching any other photo means closing the dialog and tapping it in the grid. The open button should always open the photo currently shown in the dialog. Opening the dialog should otherwise behave as it does now.

Today `showPhoto` gets the tapped photo's path as `str` and the tapped row as `position`. It builds a `PhotoPagerAdapter` over the shared cursor, moves the pager to `position`, and gives the open button a single `OpenImageClick(str, context)` before the pager is even set up. Nothing ever replaces that click listener. The pager can show any row of the cursor, but the button stays tied to `str` for the life of the dialog. The method's own javadoc says so: the open button always opens `str`, whatever page is showing. That is the gap.

Here is an example. A record has three photos, with paths A, B and C in rows 0, 1 and 2. The user taps the second thumbnail. `onClick` passes `this.path` (B) and `getBindingAdapterPosition()` (1), so the pager opens on B and the button opens B. The user swipes to the third page and sees C. Pressing the button still opens B. After the change, the same swipe points the button at C. Swiping back to the middle page points it at B again.

The cause is simple. The button's target is fixed when the dialog is built, and nothing follows the pager afterwards. ViewPager already reports page changes through its page change listener, so the cleanest fix is to listen for `onPageSelected` and give the open button a fresh `OpenImageClick` for the path of the selected page. Looking up that path is the pager adapter's job, because it is the one reading the cursor for pages. So `PhotoPagerAdapter` gets a small accessor that moves its cursor to a position and returns column 1. It returns null when `moveToPosition` reports there is no such row, so the listener can keep the previous target and not read past the cursor's end.

I also considered another route. I could pass the `ViewPager` into the click handler and have the button read `getCurrentItem()` when it is pressed. But `OpenImageClick` lives outside this class and takes a fixed path, and I don't want to change its shape. Rebinding on page selection keeps it exactly as it is. It also makes the current target something a test can read back, which a lazily computed lookup would not give me as directly.

Making the listener a named static nested class, not an anonymous one, fits how the dialog is already wired. The dismiss, cancel and back handlers are all named classes constructed with what they need. The listener holds the button, the pager adapter, the context and the path it currently points at. Its constructor binds the button to the starting path. That lets `showPhoto` drop its separate `setOnClickListener(new OpenImageClick(str, context))` call and keep one place that owns the button's target. A small getter for the current path gives tests a way to check the target without clicking through to an external app.

The order of registration matters. On a freshly attached pager, `setCurrentItem` can dispatch `onPageSelected` for the starting item when it differs from 0. If the listener were registered first, it would fire at once and rebind the button to whatever the cursor holds at `position`. Normally that is the same as `str`, but it would be an extra round trip through the shared cursor for nothing. So I register the listener right after `setCurrentItem(position)`. The button then starts on `str`, exactly as today, and only moves when the user actually swipes.

That ordering also covers an edge case. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the cell is being rebound when it is tapped. ViewPager treats a negative item as 0, so the dialog opens on the first page, and today the button opens `str` regardless. With the new listener registered afterwards, that start is unchanged: the button is on `str`. The first real swipe points it at the page the user lands on, so a mismatch from that case no longer lasts.

The cursor is shared three ways: the grid binds from it, the pager instantiates pages from it, and now the listener reads it too. The file's convention is that every reader moves the cursor to its own row before reading, and the new accessor follows that. `onBindViewHolder` already calls `moveToPosition(position)` before it reads, and `instantiateItem` does the same. So an extra move during a page change cannot corrupt either of them. All of this runs on the main thread, so there is no interleaving inside a single read.

`sPhotos` is static, so the accessor reads whichever cursor the most recent `PhotoPagerAdapter` was given. In `showPhoto` the adapter is created just before the listener, from the same `mData`, so the lookup uses the cursor the dialog is showing. If two dialogs were ever stacked, both would read the latest cursor. But that is already true of the pages themselves, and this change does not make it worse.

There is a small guard in the listener. If the looked-up path is null or equals the current one, it leaves the button alone. The null case covers a cursor that has shrunk under the pager. That probably happens when a failed thumbnail load in the grid deletes a photo row, though the cursor itself likely isn't requeried until the feed refreshes. The equality case just avoids allocating a new click handler when two rows share a path.

Nothing a caller passes changes. `showPhoto` keeps its signature and still uses `str` as the starting target. `PhotoAdapter`'s constructor, `onCreateViewHolder`, `onBindViewHolder`, `setClickListener` and `ViewHolder.path` are untouched. The feed adapter constructs a `PhotoAdapter` with its cursor, count, prefs, activity and id and registers itself as the click listener, and that keeps working as is. The tests that build an adapter, create and bind a holder and read `path` from holders keep getting the same values. The external-viewer branch of `onClick`, taken when `default_gallery_1` is true, is unrelated and stays as it is.

Several comments have to follow the change. The file header says a tapped photo opens either in the dialog or in an external viewer. It should now also say that the dialog's open button hands the photo on screen to an external viewer. The `showPhoto` javadoc's "always opens str, whatever page is showing" becomes false and has to describe the new behaviour. The comment in `onClick` about `getBindingAdapterPosition` can mention that the button starts on `this.path`. The `instantiateItem` comment about moving the shared cursor remains accurate.

A test should pin down three things, with a cursor of three rows and the dialog opened on position 1 with `str` set to row 1's path. First, right after `showPhoto` the listener's current path is row 1's path. Second, after `setCurrentItem(2)` it is row 2's path, and after `setCurrentItem(0)` it is row 0's. Third, calling the accessor with a position past the end returns null and leaves the listener's target unchanged. A further case is opening with position -1: the target should stay on `str` until the first page change.

I also checked what does not need to change. The back button, the dismiss and cancel handlers, the window layout call and `dialog.show()` keep their order. Only the adapter creation is split into a local so the listener can share the same instance. The listener is registered between `setCurrentItem` and the window layout call, so the rest of the method is as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a record's photos as a grid of thumbnails. A tapped photo opens either in a fullscreen
- * dialog you can swipe through or in an external viewer app. One cursor feeds both the grid and
+ * dialog you can swipe through, whose open button hands the photo on screen to an external
+ * viewer, or directly in an external viewer app. One cursor feeds both the grid and
  * the fullscreen pager: column 0 holds the photo id and column 1 the image path, so each reader
  * moves the cursor to its own row before it reads. When a thumbnail fails to load, that photo is
  * deleted from the database, and the record idp is deleted too once it has no photos left.
@@ -98,7 +99,7 @@
                 // it, so the default false selects the fullscreen dialog.
                 if (!PhotoAdapter.sharedPref.getBoolean("default_gallery_1", false)) {
                     // getBindingAdapterPosition gives the tapped cell's row, so the pager opens on
-                    // that photo.
+                    // that photo and its open button starts on this.path.
                     PhotoAdapter.showPhoto(new Dialog(PhotoAdapter.this.context, R.style.FullscreenPhoto), this.path, PhotoAdapter.this.context, PhotoAdapter.this.activity, PhotoAdapter.this.mData, this.getBindingAdapterPosition());
                 } else {
                     new OpenImageClick(this.path, PhotoAdapter.this.activity).onClick(view);
@@ -110,9 +111,9 @@
 
     /**
      * setContentView must come first, because the findViewById calls search that layout. The pager
-     * reads the same cursor and starts at position, but the open button always opens str, whatever
-     * page is showing. Dismissing restores the photos status bar colour; cancelling calls
-     * MainActivity.resetStatusBar, so context must be a MainActivity.
+     * reads the same cursor and starts at position. The open button starts on str and, once the
+     * user swipes, opens the photo of the page showing. Dismissing restores the photos status bar
+     * colour; cancelling calls MainActivity.resetStatusBar, so context must be a MainActivity.
      */
     public static void showPhoto(Dialog dialog, String str, Context context, Activity activity, Cursor mData, int position) {
         Window window = activity.getWindow();
@@ -123,9 +124,12 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         dialog.setOnDismissListener(new StatusBarResetOnDismiss(activity));
         backButton.setOnClickListener(new DismissAndResetClick(dialog, activity));
-        openButton.setOnClickListener(new OpenImageClick(str, context));
-        viewPager.setAdapter(new PhotoPagerAdapter(mData, context));
+        PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(mData, context);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
+        // Registered once the first page is set, so the open button starts on str (the listener
+        // binds it) and only moves when the user swipes to another photo.
+        viewPager.addOnPageChangeListener(new OpenCurrentPageListener(openButton, pagerAdapter, context, str));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setOnCancelListener(new StatusBarResetOnCancel(context));
         dialog.show();
@@ -241,6 +245,17 @@
             return sPhotos.getCount();
         }
 
+        /**
+         * Path in column 1 of the row at position, or null if the cursor has no such row. Moves the
+         * cursor shared with PhotoAdapter, like instantiateItem does.
+         */
+        public String getPath(int position) {
+            if (!sPhotos.moveToPosition(position)) {
+                return null;
+            }
+            return sPhotos.getString(1);
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself as its key, so an identity comparison
@@ -273,6 +288,46 @@
     }
 
     /**
+     * Keeps the fullscreen dialog's open button on the photo the pager shows: each time a page is
+     * selected, the button is pointed at that page's path. A page whose row cannot be read leaves
+     * the button on the photo it opened before.
+     */
+    public static class OpenCurrentPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ImageButton openButton;
+        private final PhotoPagerAdapter pagerAdapter;
+        private final Context context;
+        /**
+         * Path the open button opens now; starts as the tapped photo's path.
+         */
+        private String current;
+
+        public OpenCurrentPageListener(ImageButton openButton, PhotoPagerAdapter pagerAdapter, Context context, String initial) {
+            this.openButton = openButton;
+            this.pagerAdapter = pagerAdapter;
+            this.context = context;
+            this.current = initial;
+            openButton.setOnClickListener(new OpenImageClick(initial, context));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            String path = pagerAdapter.getPath(position);
+            if (path == null || path.equals(current)) {
+                return;
+            }
+            current = path;
+            openButton.setOnClickListener(new OpenImageClick(path, context));
+        }
+
+        /**
+         * Path the open button would open if pressed now.
+         */
+        public String getCurrentPath() {
+            return current;
+        }
+    }
+
+    /**
      * Has no methods; PhotoAdapter only checks whether one was set.
      */
     public interface ClickListener {
